The vehicle-load view colors relations on a ramp whose top is always a load of 200. On a network of small buses even a full vehicle stays close to the red end, and on a rail network everything above 200 has no breakpoint of its own. Let a caller choose, per settings object, the load at which the ramp reaches its top color before switching to the view. Without a choice the top stays at 200 and the colors are unchanged. A top load of 1 or less should be refused with an IllegalArgumentException.

The vehicle-load view is built in setVehicleLoadDefaultSettings. It points the relation color group at the named attribute, creates a fresh NumericColorMapping and gives it three breakpoints: 16777215 at load 0, -65536 at load 1 and -256 at load 200. As ARGB values these are a white with zero alpha, opaque red and opaque yellow. The finished mapping is stored under the attribute name. The only input that affects the ramp is that name, so the 200 is the same for every network.

That number is really a statement about vehicle size, and nothing in this method knows the vehicle size. With 200 at the top, a line served by 60-place buses uses less than a third of the ramp, while a train carrying 500 people lies far beyond the last breakpoint. In both cases the view loses the contrast it exists to show. The cause is simply a literal where a choice belongs.

Take a load of 60 on a line where 60 is full. I assume the mapping interpolates linearly between neighbouring breakpoints, which its use here suggests but which still has to be checked. Today that load sits at 59/199 of the way from red to yellow, roughly 0.30, so the green channel is about 76 of 255 and the relation still looks red-orange. With the top set to 60, the same load falls exactly on the last breakpoint and gets -256, plain yellow. A half-full bus with 30 on board moves from about 0.15 to about 0.49 of the way, which makes the two cases easy to tell apart.

At the other end, with a top of 300, a load of 200 no longer shares the last breakpoint. It lands at 199/299, about two thirds of the way, and leaves room above it for fuller trains. Loads beyond whatever top is chosen depend on how the mapping treats values past its last breakpoint. It probably holds the last color, and I leave that behaviour alone in either case.

I keep the chosen top on the settings object and have the static method read it from there. The method already receives that object and configures nothing else, so its signature can stay as it is and every present call still compiles. A caller could already put its own mapping into the color group after the method returns, but it would then have to repeat the colors, including the special white with no alpha, just to change one number. That copy would drift as soon as the ramp colors here change.

The circle settings beside the defaults are plain public fields, and a public field would be the shortest route here too. I prefer a private field with a getter and a setter because this value has a real lower bound. The ramp has a breakpoint at load 1, so a top of 1 would put two colors on the same load, and a top of 0 or below would collide with the transparent entry or run backwards. None of those describes a usable ramp. Refusing them where the value is set points at the mistake much better than odd colors on the map would.

The bound and the red breakpoint must be the same number, so I give that 1 a name and use it in both the check and the ramp. The smallest accepted top is therefore 2, which gives a very short but still ordered ramp. I use int for the load because the breakpoints are int literals today, so the same addColor call accepts the variable in the same way.

The setter only records the value. It does not touch a ramp that has already been built, so the new top takes effect the next time setVehicleLoadDefaultSettings runs. Rebuilding the ramp inside the setter would be surprising on a settings object that is not in the load view at all, and it could overwrite a mapping stored for some other purpose. The ordering matters to callers, so the comments on both the setter and the static method have to state it.

The default remains 200, and a settings object that nobody touches produces exactly the three breakpoints it produces today. TransitScheduleStylesIO reads and writes named style values such as circleWidth. I add no such value, so the saved format does not change. The top is a choice made when the view is set up, not part of a stored style. The introductory comment also describes the ramp, so it should mention that the top can be chosen.

A test should pin down the default first: an untouched object reports 200, and its mapping gives -256 at that load. It should then set 60, apply the view and expect -256 at 60 and -65536 at 1. It should also check that 2 is accepted, that 1, 0 and a negative number throw, and that a refused value leaves the earlier top in place. Finally, two settings objects with different tops should not influence each other, since the value belongs to the instance.

@@ -3,7 +3,8 @@
  * width and arrow size, relation label settings, stop circle settings, and the stop and relation
  * attribute managers. The constructor fills each selector group with fixed defaults and hides
  * stops. The static setVehicleLoadDefaultSettings later turns relations on and colors them by a
- * named attribute through a three-stop ramp. getAllRelationStyles caches the available relation
+ * named attribute through a three-stop ramp; the load at the top of that ramp is 200 unless
+ * another one is chosen beforehand. getAllRelationStyles caches the available relation
  * painter options and reloads them only when their version changes. Attribute lookup by name goes
  * to the relation attributes only.
  */
@@ -65,6 +66,16 @@
 	private static final float defaultCircleWidth = 2f;
 	private static final int defaultCcircleLineColor = -10066330;
 	private static final int defaultCircleFillColor = -1;
+	// VEHICLE LOAD
+	/**
+	 * Load at which the vehicle-load ramp shows its first opaque color. The top of the ramp always
+	 * has to lie above it.
+	 */
+	private static final int vehicleLoadRampFirstLoad = 1;
+	/**
+	 * Load at the top of the vehicle-load ramp as long as no other one is chosen.
+	 */
+	private static final int defaultVehicleLoadRampMaximum = 200;
 	public boolean showRelations = false;
 	public boolean showRelationLabels = false;
 	public boolean showArrow = true;
@@ -113,6 +124,13 @@
 	private static final Option<RelationPainter> defaultRelationStyle = RelationPainterOptions.getOptionFinder().getOption("curve");
 	
 	public NumericColorMapping colorRamp = new NumericColorMapping();
+	
+	/**
+	 * Load at which the vehicle-load ramp reaches its top color. Read by
+	 * setVehicleLoadDefaultSettings when it builds the ramp; private because the setter keeps it
+	 * above vehicleLoadRampFirstLoad.
+	 */
+	private int vehicleLoadRampMaximum = defaultVehicleLoadRampMaximum;
 	
 	private final AttributesManager<TransitStopOrAreaAttribute> stopAttributes;
 	private final AttributesManager<NumericTransitRelationAttribute> relationAttributes;
@@ -184,6 +202,29 @@
 		return showCharts;
 	}
 	
+	/**
+	 * Returns the load at which the vehicle-load ramp reaches its top color.
+	 */
+	public int getVehicleLoadRampMaximum() {
+		return vehicleLoadRampMaximum;
+	}
+	
+	/**
+	 * Chooses the load at which the vehicle-load ramp reaches its top color, for example the
+	 * capacity of the vehicles in use. A ramp that is already built is not changed; the value
+	 * takes effect the next time setVehicleLoadDefaultSettings is called with these settings.
+	 *
+	 * @param vehicleLoadRampMaximum the load at the top of the ramp, greater than 1
+	 * @throws IllegalArgumentException if the load is 1 or less
+	 */
+	public void setVehicleLoadRampMaximum(int vehicleLoadRampMaximum) {
+		if(vehicleLoadRampMaximum <= vehicleLoadRampFirstLoad) {
+			throw new IllegalArgumentException("The maximum of the vehicle load ramp must be greater than "
+					+ vehicleLoadRampFirstLoad + ", but was " + vehicleLoadRampMaximum);
+		}
+		this.vehicleLoadRampMaximum = vehicleLoadRampMaximum;
+	}
+	
 	public AttributesGroup getChartColorGroup() {
 		return chartColorGroup;
 	}
@@ -217,7 +258,8 @@
 	 * Switches the given settings to a vehicle-load view. It shows relations with the fixed
 	 * "curve" style, colors them through a mapping on the named attribute, and resets
 	 * transparency, width, arrow size and circle settings to their defaults. Label settings and
-	 * stop visibility are left as they are.
+	 * stop visibility are left as they are. The color ramp ends at the load the given settings
+	 * hold as their ramp maximum, so a different maximum has to be set before this call.
 	 */
 	public static void setVehicleLoadDefaultSettings(AnalyzedTransitRoutesDisplaySettingsData displaySettingsData, String colorAttributeName) {
 		displaySettingsData.showRelations = true;
@@ -228,9 +270,10 @@
 		displaySettingsData.relationColorGroup.mappingAttributeName = colorAttributeName;
 		NumericColorMapping colorMapping = new NumericColorMapping();
 		colorMapping.addColor(0, 16777215); // In order to get an alpha to the white, we take the int representation.
-		// The ramp has breakpoints at attribute values 0, 1 and 200.
-		colorMapping.addColor(1, -65536);
-		colorMapping.addColor(200, -256);
+		// Above 0 the ramp runs from red at the first load to yellow at the chosen maximum. The
+		// setter keeps the maximum above the first load, so the breakpoints stay in order.
+		colorMapping.addColor(vehicleLoadRampFirstLoad, -65536);
+		colorMapping.addColor(displaySettingsData.vehicleLoadRampMaximum, -256);
 		// The ramp is stored under the same attribute name the color group was just set to map by.
 		displaySettingsData.relationColorGroup.colorMappings.put(colorAttributeName, colorMapping);
 		displaySettingsData.relationTransparencyGroup.type = SelectorGroup.PropertyType.FIXED;
